When a user drags the floating video window and lets go, it stays exactly where the finger left it, often in the middle of the screen, covering the content underneath. After a drag, the window should settle against whichever side of the screen is nearer, with a 10 dp gap beside the video and its vertical position kept. A tap without dragging must not move it.

While a drag runs, every move event writes new x and y values into mParams and calls updateViewLayout, so the window tracks the finger. The release branch does nothing about position: it only cancels the pending reset of the drag flag and starts a new countdown. The last x written by a move is therefore the final one, wherever it falls. For a small player floating over other content, that makes the user line it up by hand after each drag.

The release is the right moment to settle the window, because moving it sideways during the drag would break the link with the finger. In that branch I check mIsTouch, the same flag isTouch() returns, so only a gesture that dragged the window leads to a reposition and a plain tap leaves mParams alone. The flag and its countdown are otherwise untouched. This matters because FloatManager consults isTouch() before acting, probably to ignore a click that comes from letting go of a drag.

The side is chosen by comparing the window's centre with the middle of the screen. Take a screen 1080 px wide, a window 546 px wide including a 3 px border on each side, and 10 dp equal to 30 px. Today a release at x 200 stays at 200, and one at x 300 stays at 300. With the new rule the first has its centre at 473, below 540, so it goes to x 27; the second has its centre at 573, so it goes to 1080 - 546 - 27 = 507. In both cases the video itself ends up 30 px from the screen edge, because the border is taken out of the gap. At x 267 the centre is exactly 540, and the strict comparison sends it right.

I set the final x in one updateViewLayout call, the same call the move branch makes, instead of sliding the window over several frames. A slide would need to stop when a new touch arrives and when the window is removed midway, which is a lot of state for a small convenience. The cost is that the window may jump visibly, which seems acceptable here. The width comes from mParams at the time of release, so a window resized between drags settles by its current size.

Only x changes; y keeps the value from the last move, since users probably pick the height on purpose. A cancelled gesture has no branch of its own here, so it does not settle the window. Tests should pin down a release on each side of the middle, the exact centre, a border width of zero, an unchanged y, and a tap that leaves the position as it was. It is also worth checking on a device that the screen width helper follows rotation, since the right-hand position depends on it.

@@ -370,6 +370,10 @@
                 mWindowManager.updateViewLayout(this, mParams);
                 break;
             case MotionEvent.ACTION_UP:
+                // Only a drag moves the window to a side. A plain tap leaves it where it is.
+                if (mIsTouch) {
+                    snapToNearestSide();
+                }
                 // Any earlier pending reset is cancelled so that only the latest release starts
                 // the 100 ms countdown.
                 mHandler.removeCallbacks(cancelTouch);
@@ -379,6 +383,25 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the window to the left or right side of the screen, whichever is nearer to its center,
+     * and keeps its vertical position. The video area ends up 10 dp from the screen edge, so the
+     * border is taken out of the gap. A window centered exactly goes to the right.
+     */
+    private void snapToNearestSide() {
+        int screenWidth = UIUtil.getScreenWidth(getContext());
+        // mParams.width includes the border on both sides, so the window itself starts mPadding
+        // closer to the edge than the video does.
+        int gap = (int) UIUtil.dip2px(getContext(), 10) - mPadding;
+        int centerX = mParams.x + mParams.width / 2;
+        if (centerX < screenWidth / 2) {
+            mParams.x = gap;
+        } else {
+            mParams.x = screenWidth - mParams.width - gap;
+        }
+        mWindowManager.updateViewLayout(this, mParams);
     }
 
     public boolean isTouch() {
